The label handling at the top of invokeSuspend is hard to follow: inverted, nested conditions bury the invalid-state error, and the failure check on the result is written twice. Make the state checks read directly, with identical behaviour for every label.

invokeSuspend copies the label field into a local of the same name and then tests it backwards. The outer condition is label != 0, the inner one is label != 1, and the throw for an impossible state sits inside both. The first entry, which is where clearSource is started, ends up in the else branch. Both valid paths begin with result.throwOnFailure(), so the call appears twice although it never depends on which valid label is current.

What the code really expresses is a precondition, a step common to both states, and a block that only the first entry runs. I write it in that order: check that label is 0 or 1, call result.throwOnFailure() once, then enter the block if label == 0. The standard check function throws IllegalStateException with the message it is given, so the exception type and text are unchanged. A when over label is the obvious alternative, but it would still repeat throwOnFailure in two branches and push the first-entry code one level deeper.

The order of the checks matters. With label 2 and a failed result, the present code throws the IllegalStateException and never looks at the result; the new code does the same, because check comes before throwOnFailure. With label 1 and a failed result, both versions rethrow that failure. With label 1 and a successful result, both skip the clearSource step. With label 0, a successful result leads into the block, and a failed one is rethrown before label becomes 1.

The local copy of label is no longer needed, since the field is only assigned inside the block, after both conditions have been evaluated. Without the shadowing local, the assignment can also drop its this qualifier. The comment there speaks of a label-1 branch that no longer exists, so it has to say that the resume skips the block. A test should pin down the label 2 case with a failed result, including the message, and the label 1 case with both kinds of result.

@@ -29,21 +29,15 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.label
         val scope = this.scope
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 means this block was resumed in a state it never
-                // enters.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        // Any label other than 0 or 1 means this block was resumed in a state it never enters.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        if (label == 0) {
             val data = scope.target
-            // label becomes 1 before clearSource starts, so if it suspends, the later resume goes
-            // to the label-1 branch and goes straight on to set the value.
-            this.label = 1
+            // label becomes 1 before clearSource starts, so if it suspends, the later resume skips
+            // this block and goes straight on to set the value.
+            label = 1
             @Suppress("UNCHECKED_CAST")
             val completion = this as Continuation<Unit>
             // If clearSource finishes without suspending, control falls through and sets the value
